On the password-reset screen, a restore attempt leaves nothing behind for the selected restore type. If a user submits a phone number that differs from the stored one and it is rejected, switching to login and back replaces it with the stored phone. The old error also stays up while the other type is selected.

Each restore type should keep the text last submitted for it, together with that attempt's error, until a reset succeeds. Switching should bring back both, and a failed request should return the field with the submitted type and text. Types never submitted still start from the stored profile value.

The screen offers two ways to restore a password, but the presenter treats every switch between them as a fresh start. onRadioButtonClick picks profile.login or profile.phone, turns null into an empty string, and passes the result to showField. Nothing in that path knows that the user has already submitted something else for that type. The submitted text reaches the presenter as the content argument of onRestoreClick, and it is never stored there.

The error has the matching problem. Only onRestoreClick calls hideLoginError, so a message raised for one type is still set when the user moves to the other. After a blank login produces "Укажите логин", selecting the phone type shows a phone field while the presenter has done nothing to withdraw a complaint about the login.

The failure branch is the third part of this. It calls showField(null, null, null), and the comment there says that under AddToEndSingle this call replaces the stored showField command. A view that attaches later therefore receives three nulls instead of a type, a hint and a text. The view probably treats null as "leave as is", which works on a live screen but gives a recreated one nothing to fill the field with.

All three come from one missing piece of state, so I want the presenter to remember the last attempt for each RestoreType: the content, and the error it ended with, if any. A small private class held in a mutable map keyed by RestoreType is enough. The presenter is the right owner because it already decides what the field contains, and because Moxy normally keeps a presenter alive across view recreation.

A simpler option is to call hideLoginError on every switch and store only the text. I prefer to keep the error next to the text. Returning to a rejected number without its message would make the number look acceptable. There is also a practical risk: if restoring the radio group on a recreated view triggers onRadioButtonClick, an unconditional hide would erase an error that should still be there. With the error stored, such a call hides it and then shows it again.

To store the error, onRestoreClick has to know which message validation chose. At present validateForm shows the message itself and returns only a Boolean. I will make it return the message, or null when the input is fine, and let onRestoreClick both record and show it. The function is private, so no caller outside the class is affected. The conditions and both texts stay as they are, and the validation metric is still sent before the check. The comment above hideLoginError says that validateForm may show an error, so it needs correcting too.

Take a profile with login "user42" and phone "+79001234567". The user selects the phone type, submits "+79007654321", and the request fails. Under the present lines the view gets showField(null, null, null) and the API error. Selecting login then gives "user42" with the phone error not withdrawn, and selecting phone again gives "+79001234567". Under the new lines the failure calls showField with PHONE, its hint and "+79007654321". Selecting login hides the error and shows "user42", and selecting phone again shows "+79007654321" followed by the same API error.

For a validation failure, take a login of two spaces. Today it produces "Укажите логин", and switching to phone and back refills the field with "user42" without hiding the message, which then contradicts the field. With the change, coming back shows the two spaces and "Укажите логин" together. That does mean the stored login no longer reappears after a blank submission. I accept this, because the rule "you see what you last submitted" stays uniform, and a special case for blank text would need its own rule for the error.

The moment of recording matters. I store the attempt straight after validation, with the validation message or null, so a retry of the same type immediately replaces the error of the previous try. If the user manages to switch types while a request is running, no outdated message comes back. When the request fails, the entry is written again with the API text. The failure branch then shows the submitted type, so the error stands next to the input it belongs to. The view probably selects the matching radio button from the type passed to showField, and that should be checked.

On success I clear the whole map, not only the entry for the submitted type. Once a reset has gone through, an earlier rejected attempt under the other type has no further use, and any later switch falls back to the profile values exactly as it does now. The first attach needs no change: no attempt exists at that point, so the direct use of profile.login is already correct.

There is a limit I leave in place. Text that is typed but never submitted is still lost on a switch, because RestorePasswordFragment passes onRadioButtonClick only the restore type. Carrying unsent text would require a different call from the fragment, and that goes beyond what the presenter can do alone. Both existing calls from the fragment keep their signatures and continue to compile.

Tests should use a mocked view state and pin down the sequences. A failed phone request should yield showField with PHONE and the submitted number, then the error. A switch to login should hide the error and show the profile login, and a switch back should restore both number and error. A rejected blank login should behave in the same way without any request. After a success, switching should give the profile values and no error. One more case should submit invalid input, then valid input, and check that a switch made before the result arrives brings back no old message.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-reset screen. It logs metrics events, fills the input from the stored Profile
  * and asks UserInteractor to restore the password. On first attach the field is pre-filled with
- * the login, and picking a radio button refills it with the login or the phone. A restore click
- * clears the old error and validates the input. It then swaps the field for progress and ends with
- * either success or the field again with the API error text.
+ * the login. Picking a radio button shows the text and error of the last attempt of that type, or
+ * the stored login or phone if there was none. A restore click clears the old error and validates
+ * the input. It then swaps the field for progress and ends with either success or the field again
+ * with the submitted text and the API error text.
  */
 package lanmevo.zozhcard.ui.user.restorepassword
 
@@ -32,6 +33,14 @@
         private const val SCREEN_NAME = "[User] Сброс пароля"
     }
 
+    /**
+     * Last submitted text of one restore type. The error is null while the request is running.
+     */
+    private class Attempt(val content: String, val error: String?)
+
+    // Holds only types submitted since the last successful reset.
+    private val attempts = mutableMapOf<RestoreType, Attempt>()
+
     override fun onFirstViewAttach() {
         metrics.screenOpened(SCREEN_NAME)
         // A null login becomes "", so the field starts empty.
@@ -47,11 +56,10 @@
                 }
             )
         }
-        val text = when (restoreType) {
-            RestoreType.LOGIN -> profile.login
-            RestoreType.PHONE -> profile.phone
-        }.orEmpty()
-        viewState.showField(restoreType, restoreType.hint, text)
+        // The visible error may belong to the other type, so it is replaced by this type's own.
+        viewState.hideLoginError()
+        viewState.showField(restoreType, restoreType.hint, getFieldText(restoreType))
+        attempts[restoreType]?.error?.let { viewState.showLoginError(it) }
     }
 
     /**
@@ -59,12 +67,16 @@
      * value.
      */
     fun onRestoreClick(restoreType: RestoreType, content: String) = presenterScope.launch {
-        // Clears the previous attempt's error first, since validateForm or the failure branch may
-        // show a new one.
+        // Clears the previous attempt's error first, since failed validation or the failure branch
+        // may show a new one.
         viewState.hideLoginError()
         metrics.actionInvoked("Валидация данных для сброса", SCREEN_NAME)
-        if (!validateForm(restoreType, content))
+        val formError = validateForm(restoreType, content)
+        attempts[restoreType] = Attempt(content, formError)
+        if (formError != null) {
+            viewState.showLoginError(formError)
             return@launch
+        }
 
         // Recorded only after validation passes, so rejected input logs only the validation
         // action.
@@ -83,34 +95,43 @@
                 viewState.hideProgress()
                 viewState.hideField()
                 viewState.showSuccess()
+                // Earlier attempts of either type are of no use after a completed reset.
+                attempts.clear()
             }
             is Result.Failure -> {
                 viewState.hideProgress()
                 viewState.hideSuccess()
-                // All three arguments are null. Under AddToEndSingle this replaces the stored
-                // showField command, so a replay shows this call, not the pre-filled one.
-                viewState.showField(null, null, null)
-                viewState.showLoginError((result.error as ApiException).getText())
+                val errorText = (result.error as ApiException).getText()
+                attempts[restoreType] = Attempt(content, errorText)
+                // Under AddToEndSingle this replaces the stored showField command, so a replay
+                // shows the submitted text, not the pre-filled one.
+                viewState.showField(restoreType, restoreType.hint, content)
+                viewState.showLoginError(errorText)
             }
         }
     }
 
     /**
-     * On bad input it shows the matching error and returns false. A blank login such as "  "
-     * fails. A phone must match Patterns.PHONE as a whole, so "" or "abc" fails. Any other case
-     * returns true with no message.
+     * Returns the last submitted text of this type, or the Profile value if there was no attempt.
      */
-    private fun validateForm(restoreType: RestoreType, content: String): Boolean {
+    private fun getFieldText(restoreType: RestoreType): String {
+        return attempts[restoreType]?.content ?: when (restoreType) {
+            RestoreType.LOGIN -> profile.login
+            RestoreType.PHONE -> profile.phone
+        }.orEmpty()
+    }
+
+    /**
+     * Returns the error text for bad input, or null if the input is fine. A blank login such as
+     * "  " fails. A phone must match Patterns.PHONE as a whole, so "" or "abc" fails.
+     */
+    private fun validateForm(restoreType: RestoreType, content: String): String? {
         return when {
-            restoreType == RestoreType.LOGIN && content.isBlank() -> {
-                viewState.showLoginError("Укажите логин")
-                false
-            }
-            restoreType == RestoreType.PHONE && !Patterns.PHONE.matcher(content).matches() -> {
-                viewState.showLoginError("Правильно укажите телефон")
-                false
-            }
-            else -> true
+            restoreType == RestoreType.LOGIN && content.isBlank() ->
+                "Укажите логин"
+            restoreType == RestoreType.PHONE && !Patterns.PHONE.matcher(content).matches() ->
+                "Правильно укажите телефон"
+            else -> null
         }
     }
 }
